The radar section's constructor holds two copies of the same build sequence, one for the full page (mode 1) and one for the card (every other mode). Each copy inflates, finds the map view, raises the missing-view error, builds the holder, attaches the root and attaches the presenter. The copies differ in only four ways, and those differences are hard to spot in sixty near-identical lines. onVisibilityChanged repeats the same lookup in two branches as well. Build and update should follow one path, with the page/card differences stated once. Behaviour for every mode must stay exactly as it is.

The constructor switches on mode. Case 1 is the full page and the default branch covers every other value, including the 0 that the card factory passes. Each branch runs the same sequence. It creates a PresenterImpl, inflates a layout into the container and adds it, and looks up base_view_radar_map_MapView through ViewBindings.findChildViewById. If that view is missing it throws a NullPointerException built from "Missing required view with ID: " and the resource name. It then wraps the root and the radar view in an l_2 of kind 20, stores the lifecycle, casts the container's context to FragmentActivity and calls attach on the root. Finally it attaches the presenter directly on the main thread, or posts a DelayedAction to the main looper when called from another thread.

Reading the two branches side by side, I find only four real differences. The full page uses the two-argument PresenterImpl constructor with (byte)0 and the card uses the one-argument one. The page inflates _base_view_radar_page and the card inflates _base_view_radar_card. The page posts DelayedAction code 12 and the card posts 11. Only the page hides base_radar_map_btn_fullscreen. Everything else is copied line for line, including the error message. Because of that copying, a future change to the lookup, the holder or the threading rule has to be made twice, and if it lands in only one branch the card and the page quietly drift apart.

onVisibilityChanged has the same shape on a smaller scale. Case 0 and the default run identical code. Both call getClass() on AppState.sessionManager, look up a WeatherDataLoader with findCityById, cast holder to l_2 and hand the loader to its f field as a _RadarWebView. The switch gives no choice at all. It just repeats the body and hides the fact that card and page treat the argument the same way.

I want one construction path in which each of the four differences appears as a single decision keyed off one boolean. A small static isFullPage(mode) returns mode == 1. That matches the switch exactly: only 1 selects the page, and 0, negative values and anything else fall to the card. The field comment on mode already says this, so it stays true.

The shared steps become private helpers. inflateRoot picks the layout from the boolean, inflates it against the container without attaching, adds it to the container and returns the view. requireRadarView does the findChildViewById lookup and throws the same NullPointerException with the same text when the view is absent. attachPresenter takes the delayed-action code and holds the main-thread test, so the Looper comparison and the Handler post exist once. A private radarView() accessor returns the _RadarWebView held in the holder's f field, and onVisibilityChanged uses it.

I considered the other shape the code hints at: keep the switch but move each branch's body into one shared method called with four arguments. That keeps a switch whose two arms differ only in literals, and the presenter has to be created before the shared work anyway. The constructor also has to assign the final fields itself, because Java allows presenter, holder and lifecycle to be set only in the constructor. So the constructor keeps those assignments and chooses the presenter with a conditional expression. The helpers touch no final field except to read presenter and lifecycle after they are set.

Order matters, because each step can fail or have side effects. Today the presenter is created first, then the layout is inflated and added to the container, then the radar view is looked up and the missing-view error is thrown. Only after that is the root cast to _HelperRootView for the holder. The new constructor keeps that order. inflateRoot returns a plain View and the cast to _HelperRootView happens after requireRadarView. A root of the wrong type with a missing map view therefore still fails with the NullPointerException first, as now. The layout has still been added to the container before either failure can happen, as now.

The local FragmentActivity cast looks pointless because activity is never read, but it is not harmless. If the container's context is not a FragmentActivity, it throws a ClassCastException after the holder and lifecycle are set and before attach runs. Removing it would change which exception a caller sees and whether attach runs at all, so I keep it in the same position.

Attaching follows the same rule. attach receives the root before the presenter is attached. attachPresenter then either calls presenter.attach(lifecycle) or posts new DelayedAction(this, code), with code 12 for the page and 11 for the card. The fullscreen button is hidden last and only for the page, and it is looked up through the radar view's findViewById, as today. Running this step after the presenter matches the current order, in which the button is hidden as the last step of case 1.

For a concrete check, take a call with mode 0 from the main thread. The current lines create PresenterImpl(this), inflate _base_view_radar_card, build the l_2, attach the root, call presenter.attach(lifecycle) and leave the fullscreen button visible. The new lines give fullPage false, so the same presenter, layout and direct attach follow and the button is untouched. Now take mode 1 from a background thread. Today that creates PresenterImpl(this, (byte)0), inflates _base_view_radar_page, posts DelayedAction(this, 12) and hides the button. With fullPage true the new lines make the same choices in the same order. A mode of 7 still builds the card and posts 11 when called off the main thread.

For onVisibilityChanged, a call with 42 on either kind of instance currently calls getClass() on sessionManager, looks up findCityById(42) and passes that loader to the radar view. The new body does exactly that without the switch. The NullPointerException when sessionManager is null still comes before the lookup, and the comments that explain the getClass() guard and the city-id meaning move into the single body so they still describe it.

The empty callbacks (onResume, onPause, the private onAttach, onAnimate and the rest) I leave alone. They switch on mode with empty branches, some are overrides of DaltaRaAttachable, and the private ones are kept. Folding them is a separate matter from the duplicated build path. The public fields presenter, holder, lifecycle and mode keep their names and types, and the constructor signature is unchanged, so the card and page factories that call RadarPage(parent, lifecycle, 0) and RadarPage(parent, lifecycle, 1) compile and get the same objects. The class comment and the field comments still describe the behaviour correctly. The comment in the constructor moves with the logic it explains.

A test should pin the four differences and the shared failure. Constructing with 0 and with 1 should inflate the card and the page layouts respectively, and only the page should have the fullscreen button set to GONE. A layout without the map view should raise a NullPointerException whose message starts with "Missing required view with ID: ". Constructing off the main thread should post a DelayedAction with code 11 for mode 0 and 12 for mode 1, and call presenter.attach directly on the main thread. onVisibilityChanged with a known city id should leave the radar view holding the loader that findCityById returns for that id.

@@ -57,91 +57,88 @@
     public RadarPage(ViewGroup container, Lifecycle lifecycle, int mode)
     {
         this.mode = mode;
-        // Both modes hold the radar view in an l_2 of kind 20 (root and radar view); they differ in
-        // the card layout and the presenter.
-        switch(mode)
-        {
-            case 1:
-            {
-                this.presenter = new PresenterImpl(this, (byte)0);
-                final View inflated = LayoutInflater.from(container.getContext()).inflate(R.layout._base_view_radar_page, container, false);
-                container.addView(inflated);
-
-                final int mapViewId = R.id.base_view_radar_map_MapView;
-                // If the inflated tree lacks the map view, the constructor stops with a
-                // NullPointerException that names the missing resource, before any field that
-                // depends on it is set.
-                final _RadarWebView radarView = (_RadarWebView)ViewBindings.findChildViewById(inflated, mapViewId);
-                if(radarView == null)
-                {
-                    final String name = inflated.getResources().getResourceName(mapViewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
-                }
-
-                this.holder = new l_2((_HelperRootView)inflated, 20, radarView, false);
-                this.lifecycle = lifecycle;
-                final FragmentActivity activity = (FragmentActivity)container.getContext();
-
-                // Passes the inflated root to DaltaRaAttachable.attach before the presenter is
-                // attached to the lifecycle.
-                attach((_HelperRootView)inflated);
-                // presenter.attach runs only on the main thread. Off that thread, a DelayedAction
-                // built with this page and code 12 is posted to the main looper instead; the card
-                // branch posts code 11.
-                if(Looper.getMainLooper() == Looper.myLooper()) presenter.attach(lifecycle);
-                else new Handler(Looper.getMainLooper()).post(new DelayedAction(this, 12));
-                // Only the full-page layout hides the radar view's fullscreen button; the card
-                // keeps it.
-                radarView.findViewById(R.id.base_radar_map_btn_fullscreen).setVisibility(View.GONE);
-                break;
-            }
-            default:
-            {
-                this.presenter = new PresenterImpl(this);
-                final View inflated = LayoutInflater.from(container.getContext()).inflate(R.layout._base_view_radar_card, container, false);
-                container.addView(inflated);
-
-                final int mapViewId = R.id.base_view_radar_map_MapView;
-                final _RadarWebView radarView = (_RadarWebView)ViewBindings.findChildViewById(inflated, mapViewId);
-                if(radarView == null)
-                {
-                    final String name = inflated.getResources().getResourceName(mapViewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
-                }
-
-                this.holder = new l_2((_HelperRootView)inflated, 20, radarView, false);
-                this.lifecycle = lifecycle;
-                final FragmentActivity activity = (FragmentActivity)container.getContext();
-
-                attach((_HelperRootView)inflated);
-                if(Looper.getMainLooper() == Looper.myLooper()) presenter.attach(lifecycle);
-                else new Handler(Looper.getMainLooper()).post(new DelayedAction(this, 11));
-                break;
-            }
-        }
+        final boolean fullPage = isFullPage(mode);
+        // Both modes hold the radar view in an l_2 of kind 20 (root and radar view); they differ
+        // only in the presenter, the layout, the delayed-action code and the fullscreen button.
+        this.presenter = fullPage ? new PresenterImpl(this, (byte)0) : new PresenterImpl(this);
+        final View inflated = inflateRoot(container, fullPage);
+        final _RadarWebView radarView = requireRadarView(inflated);
+
+        this.holder = new l_2((_HelperRootView)inflated, 20, radarView, false);
+        this.lifecycle = lifecycle;
+        final FragmentActivity activity = (FragmentActivity)container.getContext();
+
+        // Passes the inflated root to DaltaRaAttachable.attach before the presenter is attached
+        // to the lifecycle.
+        attach((_HelperRootView)inflated);
+        attachPresenter(fullPage ? 12 : 11);
+        // Only the full-page layout hides the radar view's fullscreen button; the card keeps it.
+        if(fullPage) radarView.findViewById(R.id.base_radar_map_btn_fullscreen).setVisibility(View.GONE);
+    }
+
+    private static boolean isFullPage(int mode)
+    {
+        return mode == 1;
+    }
+
+    /**
+     * Inflates the full-page layout or the card layout without attaching it, then adds it to the
+     * container.
+     */
+    private static View inflateRoot(ViewGroup container, boolean fullPage)
+    {
+        final int layoutId = fullPage ? R.layout._base_view_radar_page : R.layout._base_view_radar_card;
+        final View inflated = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        container.addView(inflated);
+        return inflated;
+    }
+
+    /**
+     * If the inflated tree lacks the map view, the constructor stops with a NullPointerException
+     * that names the missing resource, before any field that depends on it is set.
+     */
+    private static _RadarWebView requireRadarView(View inflated)
+    {
+        final int mapViewId = R.id.base_view_radar_map_MapView;
+        final _RadarWebView radarView = (_RadarWebView)ViewBindings.findChildViewById(inflated, mapViewId);
+        if(radarView == null)
+        {
+            final String name = inflated.getResources().getResourceName(mapViewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return radarView;
+    }
+
+    /**
+     * presenter.attach runs only on the main thread. Off that thread, a DelayedAction built with
+     * this page and the given code is posted to the main looper instead: 12 for the full page, 11
+     * for the card.
+     */
+    private void attachPresenter(int delayedCode)
+    {
+        if(Looper.getMainLooper() == Looper.myLooper()) presenter.attach(lifecycle);
+        else new Handler(Looper.getMainLooper()).post(new DelayedAction(this, delayedCode));
+    }
+
+    /**
+     * The _RadarWebView held in the holder's f field, the same radar view passed to l_2 in the
+     * constructor.
+     */
+    private _RadarWebView radarView()
+    {
+        return (_RadarWebView)((l_2)holder).f;
     }
 
     @Override
     public final void onVisibilityChanged(int forecastDay)
     {
-        switch(mode)
-        {
-            case 0:
-                // Calling getClass() on sessionManager throws NullPointerException when it is
-                // null, so the lookup runs only once a session manager exists.
-                AppState.sessionManager.getClass();
-                // The int argument is used as a city id. The loader found for it goes to the
-                // _RadarWebView held in the holder's f field, the same radar view passed to l_2 in
-                // the constructor.
-                final WeatherDataLoader weatherData = WeatherDataModule.findCityById(forecastDay);
-                ((_RadarWebView)((l_2)holder).f).setWeatherData(weatherData);
-                break;
-            default:
-                AppState.sessionManager.getClass();
-                final WeatherDataLoader weatherData2 = WeatherDataModule.findCityById(forecastDay);
-                ((_RadarWebView)((l_2)holder).f).setWeatherData(weatherData2);
-                break;
-        }
+        // Calling getClass() on sessionManager throws NullPointerException when it is null, so
+        // the lookup runs only once a session manager exists.
+        AppState.sessionManager.getClass();
+        // Card and full page treat the int argument the same way: it is used as a city id, and
+        // the loader found for it goes to the radar view held by the holder.
+        final WeatherDataLoader weatherData = WeatherDataModule.findCityById(forecastDay);
+        radarView().setWeatherData(weatherData);
     }
 
     /**
